The eight tool buttons on the effects screen each have their own copy-pasted click handler. The copies differ only in the operation type they send to the video chooser. Adding or changing a tool means copying about ten lines, and a slip in one copy is easy to miss. Every handler also starts the chooser on every tap, so a quick double tap opens it twice.

I want the launch logic written once, with each button paired with its operation type in one line. Taps that come right after a launch should be ignored, so one intent produces one chooser. The intent each tool sends must stay exactly as it is today.

Today `initEvent()` holds eight anonymous `View.OnClickListener`s, one per tool `TextView`. Each one builds `new Intent(getContext(), VideoChooseActivity.class)`, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts one `operation_type` extra and calls `startActivity`. The only thing that changes from one copy to the next is the `VideoChooseActivity.KChooseFor...` constant. The comment above the first handler says as much. That is about eighty lines of one behaviour repeated eight times. Any change to how a tool is launched, such as a flag, an extra or a guard, has to be made eight times identically.

The second weakness comes from the same duplication. No handler remembers that it has just fired. Two taps in quick succession, or taps on two different tools, each run the full handler and each call `startActivity`. The fragment stays on screen while the chooser starts, so nothing stops a second tap from reaching a listener. The user then gets either two chooser launches on top of each other or a second launch that tears down the first, depending on how the chooser is declared. Neither is what a single intent to open a tool should produce.

I want one launcher that all eight buttons share. Each button should be paired with its operation type in a single line. The first idea the code suggests is a table from view id to operation-type constant, for example a `SparseIntArray` with one shared listener that looks up `v.getId()`. That approach needs to know the type of the `KChooseFor...` constants, and this file never shows it. The constants are only ever passed to `putExtra`, which is overloaded, so they could be ints, strings or something else. A table with a fixed value type would be a guess, and a wrong guess would either not compile or, worse, change the extra's type so the chooser no longer reads it.

So the pairing keeps `putExtra` at the call site, where the compiler still picks the overload for the constant's real type. Each tool gets a template `new Intent().putExtra(EXTRA_OPERATION_TYPE, VideoChooseActivity.KChooseFor...)`. `putExtra` returns the intent, so this fits on one line. The template carries only the extra. A small `bindTool(View, Intent)` attaches a listener that hands that template to `launchTool(Intent)`. `launchTool` builds the real intent at tap time, exactly as today: component `VideoChooseActivity`, `FLAG_ACTIVITY_CLEAR_TOP`, then `putExtras(extras)` to copy the operation type in, then `startActivity`.

Building the real intent at tap time rather than in `initEvent()` matters. The current handlers call `getContext()` inside `onClick`, so I keep that. The template holds no context at all, and the intent the chooser receives is a fresh object on every tap. Nothing the chooser or the system does to a delivered intent can leak back into the template for the next tap.

The `"operation_type"` key is typed once per handler today. I move it into a private constant, `EXTRA_OPERATION_TYPE`, so the eight bindings cannot disagree about the key. The string itself stays `"operation_type"`, because `VideoChooseActivity` probably reads it under that name. The constant is private, so no other class starts depending on it.

The guard lives in `launchTool`. It keeps `lastToolLaunchAt`, the `SystemClock.elapsedRealtime()` of the last accepted tap, and drops a tap when `now - lastToolLaunchAt < TOOL_LAUNCH_INTERVAL_MS`, which I set to 800. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A backwards jump could lock the buttons until the clock caught up. `elapsedRealtime` only moves forward. The field starts at 0, and I test `lastToolLaunchAt != 0` explicitly, so the very first tap is always accepted without relying on how long the device has been up.

The window is shared across all tools, not kept per button. If concat and clip are tapped within 800 ms of each other, only concat opens. I think that is right: the first launch is already under way, and a second tool opening over it is the same problem as a double tap on one button. The window is measured from the last accepted tap, not the last tap seen. A burst of taps therefore cannot keep extending the lockout. The first tap after 800 ms from the accepted one goes through.

Take a tap on `videoSpeedTv`. Today it starts `VideoChooseActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `operation_type` set to `KChooseForVideoChangeSpeed`. Under the new code it builds a fresh intent for the same component, sets the same flag with `setFlags`, and copies in the same `operation_type` extra from its template. The chooser sees the same flags and extras. For a second example, suppose taps land on `videoConcatTv` at elapsedRealtime 100000, 100300 and 100900. Today all three start the chooser. With the guard, the first is accepted and stored. The second gives 300 < 800 and is dropped. The third gives 900, which is not below 800, so it is accepted and becomes the new reference.

The guard state is a plain instance field, so it resets whenever the fragment is recreated. That is harmless, because a recreated fragment has not launched anything yet. All listeners run on the main thread, so the read-compare-write on `lastToolLaunchAt` needs no synchronisation. When the user comes back from the chooser, more than 800 ms has almost certainly passed, so normal use never hits the window. Only genuinely repeated taps do.

Other parts stay as they are. The eight fields and `initView()` are untouched, and `initEvent()` still relies on them being bound first. The listeners stay anonymous `View.OnClickListener` classes, like the originals, rather than switching to lambdas. `MainActivity` only constructs the fragment with `new EffectsFragment()`, and that is unaffected. Nothing about the banner, the advert request or the mini-program callback is involved.

The class header comment describes `initEvent()` as attaching the click handlers that rely on the bound views. I rewrite that sentence to say that each bound tool view is paired with its operation type and handed to one shared launcher, and that the launcher drops a tap arriving within a short interval of the previous launch. The comment that sat above the first handler goes away with the handlers. Its point moves into a shorter comment above the bindings, explaining why `putExtra` stays at the call site. The comment about `FLAG_ACTIVITY_CLEAR_TOP` moves into `launchTool` unchanged, since the flag is still set there. The only new import is `android.os.SystemClock`.

A test should click each of the eight views once, with time advanced between clicks. It should assert that each started intent targets `VideoChooseActivity`, has exactly `FLAG_ACTIVITY_CLEAR_TOP` as its flags, and carries the expected `operation_type` value. That pins down that every pairing matches the constant it replaced. A second test should click one view twice within 800 ms and assert a single started activity. It should then advance the clock past the window and assert that the next click starts another. A third should click two different tools inside the window and assert that only the first one launched.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing a banner carousel and eight tool buttons, each opening VideoChooseActivity with
  * its own operation_type extra. initView() binds the views, initData() fills the banner, and
- * initEvent() attaches the click handlers, which rely on the views bound earlier. The banner is
+ * initEvent() pairs each tool view, bound earlier, with its operation type and hands it to one
+ * shared launcher. That launcher ignores a tap arriving within a short interval of the previous
+ * launch, so a quick double tap opens the chooser only once. The banner is
  * first filled synchronously with a local fallback image. If the is_agree preference is true, an
  * advert request also runs, and a non-empty response replaces the locally stored adverts and
  * rebuilds the banner. As the BannerInnerPageCallBack passed to banner clicks, the fragment can
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,21 @@
     private TextView videoConcatTv,videoClipTv,videoReverseTv;
     private TextView videoSpeedTv,videoReplaceAudioTv;
     private TextView videoMarkEraseTv,videoMarkAddTv,videoVoiceChangeTv;
+
+    /**
+     * Extra key read by VideoChooseActivity to decide which operation the chosen video is for.
+     */
+    private static final String EXTRA_OPERATION_TYPE = "operation_type";
+
+    /**
+     * Minimum time between two tool launches; taps inside this window are dropped.
+     */
+    private static final long TOOL_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tool tap, or 0 before the first one.
+     */
+    private long lastToolLaunchAt;
 
     @Override
     protected int getLayoutId() {
@@ -113,89 +131,49 @@
 
     @Override
     protected void initEvent() {
-        // Every handler below differs only in the operation_type constant it sends to
-        // VideoChooseActivity.
-        videoConcatTv.setOnClickListener(new View.OnClickListener() {
+        // Each tool differs only in the operation_type it sends to VideoChooseActivity, so every
+        // view is paired with a template holding just that extra. putExtra stays here so the
+        // compiler picks the overload matching each constant's own type.
+        bindTool(videoConcatTv, new Intent().putExtra(EXTRA_OPERATION_TYPE, VideoChooseActivity.KChooseForVideoConcat));
+        bindTool(videoClipTv, new Intent().putExtra(EXTRA_OPERATION_TYPE, VideoChooseActivity.KChooseForVideoClip));
+        bindTool(videoReverseTv, new Intent().putExtra(EXTRA_OPERATION_TYPE, VideoChooseActivity.KChooseForVideoReverse));
+        bindTool(videoSpeedTv, new Intent().putExtra(EXTRA_OPERATION_TYPE, VideoChooseActivity.KChooseForVideoChangeSpeed));
+        bindTool(videoReplaceAudioTv, new Intent().putExtra(EXTRA_OPERATION_TYPE, VideoChooseActivity.KChooseForVideoReplaceAudio));
+        bindTool(videoMarkEraseTv, new Intent().putExtra(EXTRA_OPERATION_TYPE, VideoChooseActivity.KChooseForVideoWaterMarkErase));
+        bindTool(videoMarkAddTv, new Intent().putExtra(EXTRA_OPERATION_TYPE, VideoChooseActivity.KChooseForVideoWaterMarkAdd));
+        bindTool(videoVoiceChangeTv, new Intent().putExtra(EXTRA_OPERATION_TYPE, VideoChooseActivity.KChooseForVideoVoiceChange));
+    }
+
+    /**
+     * Attaches the shared launcher to a tool view. The template only carries extras; component
+     * and flags are set on a fresh intent at tap time, so the template is never sent itself.
+     */
+    private void bindTool(View toolView, final Intent extras) {
+        toolView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getContext(),VideoChooseActivity.class);
-                // If VideoChooseActivity is already in the task, the activities above it are
-                // closed first.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("operation_type",VideoChooseActivity.KChooseForVideoConcat);
-                startActivity(intent);
+                launchTool(extras);
             }
         });
-
-        videoClipTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getContext(),VideoChooseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("operation_type",VideoChooseActivity.KChooseForVideoClip);
-                startActivity(intent);
-            }
-        });
-
-        videoReverseTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getContext(),VideoChooseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("operation_type",VideoChooseActivity.KChooseForVideoReverse);
-                startActivity(intent);
-            }
-        });
-
-        videoSpeedTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getContext(),VideoChooseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("operation_type",VideoChooseActivity.KChooseForVideoChangeSpeed);
-                startActivity(intent);
-            }
-        });
-
-        videoReplaceAudioTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getContext(),VideoChooseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("operation_type",VideoChooseActivity.KChooseForVideoReplaceAudio);
-                startActivity(intent);
-            }
-        });
-
-        videoMarkEraseTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getContext(),VideoChooseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("operation_type",VideoChooseActivity.KChooseForVideoWaterMarkErase);
-                startActivity(intent);
-            }
-        });
-
-        videoMarkAddTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getContext(),VideoChooseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("operation_type",VideoChooseActivity.KChooseForVideoWaterMarkAdd);
-                startActivity(intent);
-            }
-        });
-
-        videoVoiceChangeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getContext(),VideoChooseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("operation_type",VideoChooseActivity.KChooseForVideoVoiceChange);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens VideoChooseActivity with the extras of the tapped tool, unless a tool was launched
+     * less than TOOL_LAUNCH_INTERVAL_MS ago. The window is shared by all tools and measured from
+     * the last accepted tap.
+     */
+    private void launchTool(Intent extras) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastToolLaunchAt != 0 && now - lastToolLaunchAt < TOOL_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastToolLaunchAt = now;
+        Intent intent=new Intent(getContext(),VideoChooseActivity.class);
+        // If VideoChooseActivity is already in the task, the activities above it are
+        // closed first.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
 
